The push-message tests don't fully prove what they claim. The unread-push test never says which screen is in front when the poll runs. It relies on whatever task list the shadow ActivityManager holds by default, so it tests an unpinned path. The "read message is not shown again" check runs only once after Cancel, within a single five-second window. The Apply button is never checked for this at all. Every push test should state the foreground screen, hold its "nothing opens" claims over more than one poll window, and cover both ways of closing the message.

The home screen polls for push messages and opens a push screen when an unread one arrives, but only when the current top activity allows it. The tests exercise this in two places. `unreadPushOpensMessageThatLeadsToResult` queues a push for user 1 about product 6, opens home, and idles the main looper for five seconds. It then waits until the main activity has a started activity, checks that activity is `PushMsgActivity` with product 6, and follows the Apply button to `CodePublicActivity`. `pushWaitsForWelcomeAndReadMessageDoesNotReopen` swaps the io scheduler for trampoline. It uses the `pollAfter` helper to report `WelcomeActivity`, then `MainActivity`, as the top of the only running task. It checks that nothing opens while Welcome is on top, that the push screen opens once Main is on top, and that after Cancel the next poll starts nothing.

The first weakness is in the unread test. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))` directly and never sets the running tasks. Whatever the poll reads as the top activity is therefore the shadow ActivityManager's default, which is probably an empty task list. The app decides whether to show a push from that top activity; the other test proves this, because a Welcome top suppresses it. So the unread test passes through a branch nobody chose: "no tasks at all", not "MainActivity is in front". If the app treated an empty list differently, for example by skipping the push or by falling back to some other check, this test would fail or pass for reasons unrelated to what it is named after. The helper that pins the top activity already exists, and the test simply does not use it.

The second weakness is in how far the "nothing happens" assertions reach. In the second test each negative claim rests on one `pollAfter`, which advances the clock by five seconds, followed by one `assertNull`. For the Welcome case this is partly backed up, because the very next `pollAfter(MainActivity.class)` opens the screen, so the message was still unread and a poll fell inside that window. But the claim is "no push screen opens while Welcome is on top", and one window with Welcome on top is the weakest form of it. After Cancel the situation is worse. A single window that starts nothing is also what one would see if the message were still unread but the next poll simply fell after the window, or if the app re-shows a message only on every other poll. Two consecutive windows that both start nothing make the "read messages are not shown again" claim much harder to satisfy by accident.

The third gap is that the Apply path is never checked for re-showing. The unread test follows Apply to `CodePublicActivity` and sees the push screen finish, but it never polls again. Cancel and Apply are two different buttons on the push screen, and nothing in these tests ensures that dismissing a message by applying also leaves it read. A user who taps Apply and comes back to home should not get the same message pushed at them a few seconds later.

For the unread test, the obvious fix is to call `pollAfter(MainActivity.class)` in place of the bare `idleFor`. That helper sets a single task with `MainActivity` as its top and then idles five seconds, exactly the time the test already uses. The `waitFor` on `peekNextStartedActivity` stays, because this test does not use trampoline. The poll request runs on the real io scheduler and may still be in flight when `pollAfter` returns, so the wait is still needed. I considered giving this test trampoline too, but that would make it a copy of the other push test. It is worth keeping one path that runs the request asynchronously, as the app does.

For the second test, I keep the same structure and repeat the poll-and-assert step for each negative claim. There are two Welcome windows, each followed by `assertNull` on the next started activity, and two Main windows after Cancel, each followed by the same check. I also check the opened screen itself. Today the test takes `next(main)` and clicks Cancel on it without confirming it is `PushMsgActivity` for product 6. If the poll opened something else, the click on `btn_cancel` would probably fail confusingly or pass against the wrong screen. Asserting the class and the `bean` extra's product id, as the unread test already does, makes the middle step of this test mean what its comment says. The comment above the steps needs adjusting because it speaks of "the next poll", while the test now uses more than one.

For the Apply path, I add a separate test rather than extending the unread one. The unread test runs without trampoline, so after a `pollAfter` any request may still be pending, and an `assertNull` right afterwards could pass only because the request hasn't finished yet. That is exactly the kind of false pass this work is meant to remove. The new test follows the Cancel test's setup: the trampoline io handler, the queued push for user 1 and product 6, `openHome`, then `pollAfter(MainActivity.class)` and `next(main)`. It checks that the started activity is `PushMsgActivity`, clicks `btn_apply`, and confirms that the push screen started `CodePublicActivity` and is finishing. It then polls twice with `MainActivity` on top and asserts that main started nothing. `resetRx` already restores the RxJava plugins after every test, so the new test's scheduler swap cannot leak.

Here is how the unread test behaves today and afterwards. Today the poll reads a top activity from a task list the test never set, probably empty. After the change it reads a list holding one `RunningTaskInfo` whose `topActivity` is `MainActivity`, the same state the other test uses to show a push. In the Cancel test, the sequence after Cancel is now two windows of five seconds, ten seconds of main-looper time in all, with nothing started from main after each. Before, it was one window and one check.

There are some edge cases. The second `pollAfter(WelcomeActivity.class)` replaces the task list with the same single Welcome task, so the repeat is harmless. Idling another five seconds lets any delayed work due in that window run, which is the point. `next(main)` probably consumes the started intent the way `getNextStartedActivity` does, so the `assertNull` checks after Cancel and after Apply see only what the later polls start, not the push screen itself. In the Apply test, `CodePublicActivity` is started from the push screen's context, so it appears on `shadowOf(push)` and not on `shadowOf(main)`. The final `assertNull` on main therefore really tests for a re-shown push and is not confused by the Apply navigation.

One risk is that the app marks a message read only when Cancel is pressed and not when Apply is. The new test would then fail. But that is the behaviour the test exists to rule out: a message the user has already acted on coming back. If it fails, the failure points at a real problem in the app, not in the test.

Apart from the header comment, nothing else in the file needs to change. `pollAfter` keeps its signature and its comment, which still describes it correctly. The header comment already mentions push-message polling, but it says one test swaps the io scheduler, and with the new test two will. The hot-section, banner, search, refresh, activity-detail and row-reuse tests do not touch polling. No assertion is dropped or loosened: each existing check stays in place, and the new checks only add to them.

What the tests pin down afterwards is this. A push opens only when `MainActivity` is reported on top, and never over `WelcomeActivity` across repeated windows. The screen that opens is the push screen for the queued product. A message closed by either Cancel or Apply stays closed over several later polls.

@@ -234,7 +234,10 @@
         // it unread.
         server.pushMessage(1, 6);
         openHome();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // MainActivity is reported as the top activity, so the poll does not depend on the shadow
+        // ActivityManager's default task list. The request runs on the io scheduler, so the test
+        // then waits for the push screen to be started.
+        pollAfter(MainActivity.class);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity push = next(main);
         assertEquals(PushMsgActivity.class, push.getClass());
@@ -260,17 +263,45 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         server.pushMessage(1, 6);
         openHome();
-        // While WelcomeActivity is on top, no push screen opens. Once MainActivity is on top it
-        // opens, and after Cancel the next poll starts nothing, showing that a read message is not
-        // shown again.
+        // While WelcomeActivity is on top, no push screen opens, however many polls pass. Once
+        // MainActivity is on top it opens for the queued message, and after Cancel the later polls
+        // start nothing, showing that a read message is not shown again.
         pollAfter(WelcomeActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
+        pollAfter(WelcomeActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         pollAfter(MainActivity.class);
         Activity push = next(main);
+        assertEquals(PushMsgActivity.class, push.getClass());
+        assertEquals(6, ((PushMsgBean.PushMsg) push.getIntent().getSerializableExtra("bean")).getProductId());
         click(push.findViewById(R.id.btn_cancel));
         assertTrue(push.isFinishing());
         pollAfter(MainActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
+        pollAfter(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void appliedPushIsNotShownAgain() {
+        // As in the test above, io work runs on the calling thread, so each pollAfter finishes its
+        // request before returning.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        server.pushMessage(1, 6);
+        openHome();
+        pollAfter(MainActivity.class);
+        Activity push = next(main);
+        assertEquals(PushMsgActivity.class, push.getClass());
+
+        // Apply starts CodePublicActivity from the push screen and finishes it. The message it
+        // showed must not come back on later polls with MainActivity on top.
+        click(push.findViewById(R.id.btn_apply));
+        assertEquals(CodePublicActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(push.isFinishing());
+        pollAfter(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pollAfter(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
